When the favourites screen refreshes, one failing weather update prevents every later one from running. A hiccup while fetching the favourites' weather leaves the current-location weather and the legacy weather stale too, although nothing was wrong with them.

Each weather update should get its chance regardless of how the others fare, while a failed refresh must still be reported as an error. Failed setup data should keep blocking the weather updates. The view model should also let the screen observe which weather is still outdated after a refresh, so that old data need not pass for fresh.

loadData is four suspend calls in a row: setup data, favourites weather, current-location weather, legacy weather. Nothing catches anything between them, and the comment above says so plainly: an exception stops the remaining ones. The order therefore decides how much damage a failure does. A failure in updateLegacyWeather costs only the legacy weather, but a failure in updateFavoritesWeather costs all three, because the two calls after it never start.

The three weather updates take nothing from one another in this function. No result is passed along, and results arrive through the repository flows. Stopping at the first failure is thus a side effect of writing the calls in sequence, not a rule the data needs. The setup call is different. It is deliberately placed first, and the weather updates probably rely on what it prepares, so I keep it as a gate: if it fails, the weather updates are not attempted, exactly as now.

The second half of the need is visibility. loadData returns nothing, and an exception says that something went wrong without saying which weather is affected. Once the updates are independent, a partial result becomes normal, and the screen should be able to tell a fresh current-location card from a stale list of favourites. I add a small WeatherPart enum with FAVORITES, CURRENT_LOCATION and LEGACY, and a state flow named outdatedParts that holds the set of parts whose latest update failed. A state flow suits this better than the event flow next to it, which drops whatever is emitted while nobody collects; a screen that subscribes late still needs the current set.

Take one input: setup succeeds, updateFavoritesWeather throws an IOException, and the other two would succeed. Today the IOException leaves loadData at once, and neither updateCurrentLocationWeather nor updateLegacyWeather is called. With the new code both of them run, outdatedParts becomes a set containing only FAVORITES, and the same IOException is thrown at the end. If the next refresh succeeds throughout, FAVORITES is taken out again and the set is empty.

Take a second input: updateSetupDataIfRequiredUseCase throws. Today no weather update runs and the exception propagates. That stays, but outdatedParts now holds all three parts, since none of them was refreshed. Marking nothing here would be misleading, because a screen reading an empty set would take every card for current.

The exception still has to get out. loadData overrides a function of the base view model, which probably turns a thrown exception into its error state and ends the refresh indicator. Swallowing failures and relying on the new flow alone would make a failed refresh look successful there. So I collect the failures, throw the first one in update order and attach any others to it as suppressed exceptions. The exception that surfaces is the one that surfaces today for the same first failure; only its timing changes, since it comes after the remaining attempts.

Cancellation needs its own branch. CancellationException is an Exception, so a plain catch would take a cancelled scope for a failed update, mark the part as outdated and start the next call. I rethrow it immediately in both places where exceptions are caught, without touching outdatedParts, because a cancelled refresh says nothing new about the parts it did not reach. Parts that finished before the cancellation keep the result they recorded. One consequence is that a coroutine timeout escaping from a repository, being a CancellationException as well, still ends the whole refresh as it does now. I accept that rather than guess at how the repositories use timeouts.

I considered running the three updates in parallel, which would isolate them and shorten the refresh. Two of them go through the same userFavoritesRepository, and I would have to check that their writes tolerate overlapping before doing that. Wrapping them in a supervisor scope would also make the order of failures depend on timing. Keeping the sequence leaves the calls in their present order and keeps the first failure predictable. The price is that a refresh with no connection may wait for three failing calls instead of one, which seems acceptable for an operation that is already suspended in the background.

The order of the enum constants now determines the order of the calls, because loadData walks through WeatherPart.values(). I state that in the comment on the enum so nobody sorts the constants alphabetically without noticing. The mapping from part to call lives in a single when inside updatePart, so the recording of success and failure is written once instead of three times. Changes of a single part in the set go through update, which keeps them atomic if two refreshes should ever overlap.

There are limits to what outdatedParts can know. It only follows loadData, so a weather update started some other way, such as the forced refresh that the onResume comment mentions, changes the set only if it ends up in loadData; that is worth checking before a screen relies on it. Likewise, if a repository handles its own errors and returns normally, the part counts as refreshed. Before the first refresh the set is empty, which means that no failure is known, and the comment on the flow says so.

For the rest of the program nothing has to change. The constructor keeps its parameters, so the factory that builds the view model is unaffected, and onResume and removeFavorite keep their signatures. The comments at the head of the file and on loadData do need new wording, since the latter promises that any exception stops the rest, which will hold only for setup data and cancellation.

Tests should pin down a few things: a failing favourites update still lets the other two run and surfaces the same exception; two failures surface the earlier one with the later one suppressed; a setup failure calls no weather update and marks all three parts; a later successful refresh empties the set; and a cancellation propagates at once without marking anything. The sequence of calls deserves an assertion as well, because it now follows from the enum.

@@ -1,8 +1,9 @@
 /*
  * Holds the favourites screen's state. It lists the source flows, feeds them by position to
  * CombinedFavoritesFlow, and keeps the debounced result and four display settings as state flows
- * shared from creation. loadData runs the updates that make those sources emit again, and resume
- * and removal are handed to small action classes that take this view model.
+ * shared from creation. loadData runs the updates that make those sources emit again, each weather
+ * update independent of the others, and records which weather is left outdated. Resume and removal
+ * are handed to small action classes that take this view model.
  */
 package favorites
 
@@ -21,12 +22,16 @@
 import events.EventListener
 import app.components.BaseRefreshingViewModel
 import weather.favorites.FavoriteWeatherContainer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.update
 import decoder.GetUiFavoritesUseCase
 
 internal class FavoritesViewModel(
@@ -42,6 +47,16 @@
     val widgetLocationIdMigrationUseCase: WidgetWeatherLocationIdMigrationUseCase,
     val unitFormatter: UnitFormatter,
 ) : BaseRefreshingViewModel<FavoritesState>() {
+    /**
+     * The weather that loadData refreshes. The updates run in the order of these constants, so
+     * reordering them reorders the calls.
+     */
+    enum class WeatherPart {
+        FAVORITES,
+        CURRENT_LOCATION,
+        LEGACY,
+    }
+
     /**
      * Each entry's index is its position in CombinedFavoritesFlow: 0 current-location weather, 1
      * favourites, 2 stored id order, 3 favourites weather, 4 location-based flag, 5 legacy ids.
@@ -80,6 +95,13 @@
     val eventFlow = eventChannel.asSharedFlow()
 
     /**
+     * The parts whose latest update in loadData failed or was blocked by failed setup data. Empty
+     * before the first refresh, which only means that no failure is known yet.
+     */
+    private val outdatedPartsState = MutableStateFlow(emptySet<WeatherPart>())
+    val outdatedParts = outdatedPartsState.asStateFlow()
+
+    /**
      * Each setting shows its WeatherDefaults value until the data source emits.
      */
     val showCompactView = wetterDataSource.isShowingCompactViewFlow().stateIn(viewModelScope, sharing, WeatherDefaults.isShowingCompactView)
@@ -88,14 +110,25 @@
     val showFiveDayForecast = wetterDataSource.isShowingFiveDayForecastFlow().stateIn(viewModelScope, sharing, WeatherDefaults.isShowingFiveDayForecast)
 
     /**
-     * Runs the updates one after another, setup data first, and an exception stops the remaining
-     * ones. Results arrive through the repository flows above, not as a return value.
+     * Runs the updates one after another, setup data first. Failed setup data stops the refresh and
+     * leaves every part outdated, while a failed weather update does not keep the others from
+     * running. The first failure is thrown once all of them had their turn, with any further ones
+     * suppressed in it. Results arrive through the repository flows above, not as a return value.
      */
     override suspend fun loadData() {
-        updateSetupDataIfRequiredUseCase()
-        userFavoritesRepository.updateFavoritesWeather()
-        userFavoritesRepository.updateCurrentLocationWeather()
-        weatherRepository.updateLegacyWeather()
+        try {
+            updateSetupDataIfRequiredUseCase()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            outdatedPartsState.value = WeatherPart.values().toSet()
+            throw e
+        }
+
+        val failures = WeatherPart.values().mapNotNull { part -> updatePart(part) }
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
     }
 
     /** On every return to the overview: location updates, a forced refresh and the shown event. */
@@ -103,6 +136,27 @@
 
     /** Removes a favourite in the view model's scope; the removal event offers an undo. */
     fun removeFavorite(locationId: String) = LocationIdFunction(this).invoke(locationId)
+
+    /**
+     * Updates one part, records in outdatedParts how it went and returns the failure, or null on
+     * success. Cancellation is passed on and leaves the record as it was.
+     */
+    private suspend fun updatePart(part: WeatherPart): Exception? {
+        try {
+            when (part) {
+                WeatherPart.FAVORITES -> userFavoritesRepository.updateFavoritesWeather()
+                WeatherPart.CURRENT_LOCATION -> userFavoritesRepository.updateCurrentLocationWeather()
+                WeatherPart.LEGACY -> weatherRepository.updateLegacyWeather()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            outdatedPartsState.update { it + part }
+            return e
+        }
+        outdatedPartsState.update { it - part }
+        return null
+    }
 
     companion object {
         // Builds one placeholder card per id with "-" as its name, in a new list on each call; ids
